The manuscript list shows nothing while its first page loads: the screen stays blank until results arrive, with no sign that loading is under way. Show a loading indicator during that initial load, let the user dismiss it, and close it when results arrive or the view goes away.

When the view is created, breakList asks the services object for the current page with status still "". Results come back later through updateAuditView, and the empty status routes them to setManuscripts. During that wait the user sees an empty list. The fragment already declares a `ProgressDialog dialog` field, but nothing ever creates or shows it. Pull-down and pull-up loads do not have this gap, because the pull-to-refresh header already shows progress until onRefreshComplete is called.

I will show the dialog in breakList, right before the request, and dismiss it at the top of updateAuditView. I use `ProgressDialog.show(getActivity(), null, "正在加载...", true, true)`. It is indeterminate because the progress of the request is unknown. It is cancelable because, if the request fails, updateAuditView is probably never called, and a dialog that cannot be cancelled would lock the screen. The dialog is created only when no dialog is currently showing, so a second breakList call does not stack dialogs. I show it before the call rather than after, so that a service that answers at once still finds the dialog there to dismiss. I dismiss it in updateAuditView for every status. This is harmless for pull-up or pull-down results, because the dialog only shows for the initial load. It also covers the case where a broadcast has set status to DOWN before the first page comes back.

onDestroyView also has to dismiss the dialog and clear the field. If it does not, rotating or switching tabs mid-load would leak the dialog's window from the destroyed view. A late response then finds dialog null and skips straight to the list update. The existing behaviour stays as it is: the request arguments, the routing by status, and the resetting of status and page.

Take a fresh view as an example. Today breakList requests page 1 with nothing on screen, and the rows appear when setManuscripts runs. With the change, the loading dialog appears first and is gone by the time the rows are set. If the user taps outside the dialog, it closes and the list fills in whenever the data arrives. A test should check three things: the dialog is showing after onCreateView, it is not showing after updateAuditView, and onDestroyView leaves dialog null.

@@ -77,6 +77,10 @@
 		userId = InewsAuditApplication.getInstance().currentUserInfo.getUserattribute().getUserId();
 		// Loads the page held in page, which is 1 after onDestroyView; status is "" at that point,
 		// so the result replaces the adapter's list.
+		// 初始加载时显示进度框，可取消，避免请求失败时界面被锁住
+		if(dialog==null || !dialog.isShowing()){
+			dialog = ProgressDialog.show(getActivity(), null, "正在加载...", true, true);
+		}
 		manuscriptAuditServices.getManuscriptAudit(token,Constant.COMPLETE,10,page,userId);
 	}
 	private void setListener() {
@@ -117,6 +121,10 @@
      * @param manuscripts
      */
     public void updateAuditView(List<Manuscript> manuscripts) {
+        //关闭加载进度框
+        if (dialog != null && dialog.isShowing()) {
+        	dialog.dismiss();
+        }
         //列表初始化
         if ("".equals(status)) {
         	// An empty status means an initial load, which replaces the data without ending a
@@ -138,6 +146,11 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	getActivity().unregisterReceiver(updateStatus);
+    	// 视图销毁时关闭进度框，防止窗口泄漏
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	dialog = null;
     	status = "";
     	page=1;  //页
     }
